A session type's config has to list every action of a category one by one before the events can be sent. A config cannot say "everything in this category" or "this action in every category", so a new action stays silently disabled until each config is updated. The "events" section should accept a wildcard for both the action and the category, while existing lists keep working as they do now.

Today `isEventEnabled` looks up the array under the given category in the "events" object and returns true only when one of its entries equals the action exactly. A category missing from "events", or an "events" object missing from the config, gives false. Every enabled pair has to be spelled out. A category whose actions all count, or an action that matters wherever it occurs, therefore needs the config to repeat itself. It also needs a new config whenever an action is introduced. Because this object is the whole of the session type's config, this matching rule decides what gets sent.

I want "*" to work as a wildcard in both positions. As an entry in a category's array it enables every action of that category. As a key of "events" its array lists actions that are enabled in any category. I prefer a literal "*" over a separate boolean flag per category or an extra top-level key. It keeps the existing shape of "events": a category name mapping to an array of strings. A fetched config can use it without any new structure. I'll name the string once as a public constant beside `SERVER_SETTING` so callers and tests can refer to it. I'll also update the method's comment, since it currently says only that "events" lists the enabled actions.

For the structure, I'll move the array scan into a private static helper that checks one array for either the action itself or the wildcard. `isEventEnabled` then checks the category's own array and the "*" array. The null handling stays as it is: a missing "events" object gives false, and `optJSONArray` returns null for a missing category, which the helper treats as no match. If someone passes "*" as the category, the same array is simply checked twice, which is harmless. As now, the action argument is expected to be non-null.

Some examples. With "events" set to {"video":["play"]}, asking for ("video","play") gives true and ("video","pause") gives false, both now and afterwards. With {"video":["*"]}, ("video","pause") gives false today because no entry equals "pause", and true afterwards. With {"*":["error"]}, ("audio","error") gives false today because there is no "audio" array, and true afterwards. ("audio","play") stays false. A config that never uses "*" behaves exactly as before, so the bundled and cached configs keep their meaning. Nothing else in the class reads "events", so no other method changes.

A test should pin down four things: the exact-match cases above still hold, a category wildcard enables an unlisted action, an action listed under "*" is enabled in an unlisted category, and an "events" object missing entirely still disables everything.

@@ -25,6 +25,11 @@
      */
     public static final String SERVER_SETTING = "daltalix.server";
 
+    /**
+     * In "events", an action entry that matches every action, or a category key that matches every category.
+     */
+    public static final String WILDCARD = "*";
+
     public final JSONObject json;
 
     public ArchiveKeyProvider(JSONObject json) {
@@ -36,14 +41,23 @@
     }
 
     /**
-     * "events" lists the enabled actions of each category.
+     * "events" lists the enabled actions of each category. The action "*" enables every action of its
+     * category, and the actions listed under the category "*" are enabled in every category.
      */
     public boolean isEventEnabled(String category, String action) {
         JSONObject events = json.optJSONObject("events");
-        JSONArray actions = events == null ? null : events.optJSONArray(category);
+        if (events == null) {
+            return false;
+        }
+        return listsAction(events.optJSONArray(category), action)
+                || listsAction(events.optJSONArray(WILDCARD), action);
+    }
+
+    private static boolean listsAction(JSONArray actions, String action) {
         if (actions != null) {
             for (int i = 0; i < actions.length(); i++) {
-                if (action.equals(actions.optString(i))) {
+                String listed = actions.optString(i);
+                if (action.equals(listed) || WILDCARD.equals(listed)) {
                     return true;
                 }
             }
